The post UI wrapper repeats the same defensive walk into its stored wave in almost every accessor. Wave type, image count, image URLs, the system-post check, the like state and the top comments each spell out their own chain of null checks. The image count and the image URL lookups also loop over the body items separately with the same picture filter. The comment lookup even checks the abstract for null twice. Each derived value should read the wave, the abstract and the picture list through one consistent path. Every result, including the -1 and null cases, must stay exactly as it is today.

Each accessor in WaveInfo reaches into the DBWave it wraps and reads one of two things from it: the parsed Circle.PBWave or the Circle.PBWaveAbstract row. Every one of them writes its own null guard to do that. getWaveType checks dbWabe and then dbWabe.getPBWave(), and calls getPBWave() again to read the type. isSendedBySystem chains four conditions inside an if that returns false or true. isLiked calls getDBWave() three times and getBasicInfo() twice. getCommentInfos checks dbWabe.getBasicInfo() for null, stores it in a local, and then checks that local for null again.

The heaviest duplication is in the two static image helpers. checkImageCount and checkOutImageUrls both guard the DBWave and its wave, fetch the body, and check it for null. Then each runs its own loop over getItemsList() with the same TextUtils.isEmpty filter on getPictureUrl(). Only the final step differs. One counts the surviving URLs. The other prefixes them with CIRCLE_FILE_DOWNLOAD_URL and, for thumbnails, appends "_thumbnail". If the rule for which items count as pictures ever changes, both loops have to change together, or the count stops matching the URL list. Callers compare getImageCount() against 0 and 1 while also passing getImageUrls() along, so the two need to agree.

I want three small private static helpers. pbWaveOf returns the parsed wave, or null when there is no DBWave. basicInfoOf does the same for the abstract. pictureUrlsOf returns the raw non-empty picture URLs in item order. It returns null when there is no parsed wave or no body, and an empty list when the body holds no pictures. That null-versus-empty distinction is exactly what the two image helpers already encode. checkImageCount returns -1 for null and the list size otherwise. checkOutImageUrls returns null for null, and otherwise a new ArrayList with each raw URL turned into a download URL.

I keep the helpers static and have them take the DBWave as a parameter rather than reading the field. The public static check methods already take a DBWave explicitly, so the helpers need that shape to serve them. The instance accessors simply pass dbWabe. isLiked passes getDBWave() to keep reading through the getter, as it does today. There is one other option I considered, which is a single helper returning a small holder with the wave, abstract and body. That would add a type just to carry three nullable references, and most callers need only one of them. Two one-line accessors plus the picture list are enough.

I leave the public names and signatures of checkImageCount and checkOutImageUrls alone, and the instance getters too. getWaveType, getImageCount, getImageUrls, getImageThumbnailUrls, isLiked, isSendedBySystem and getCommentInfos are all used by the list item views, the detail fragment and the item factory. They keep their signatures and results. The sentinel caching in the getters stays as it is. getImageCount still recomputes while the result is -1, and getImageUrls still recomputes while the result is null. Only the static work underneath them changes shape.

In checkOutImageUrls, the two branches that build the URL differ only by the "_thumbnail" suffix. I fold them into one add that appends either "_thumbnail" or the empty string, chosen by isThumbnail. Concatenating an empty string produces the same text as the original else branch, so each entry is character for character what it was. Order is preserved as well, because pictureUrlsOf keeps item order and the mapping loop walks that list front to back. I also size the result list from the picture list. This has no visible effect, but it reads naturally once the count is known up front.

Take a wave whose body has items with picture URLs "a", "" and "b". Today checkImageCount starts at 0 once the body exists and increments for "a" and "b", giving 2. checkOutImageUrls with isThumbnail true gives CIRCLE_FILE_DOWNLOAD_URL + "a_thumbnail" followed by CIRCLE_FILE_DOWNLOAD_URL + "b_thumbnail". Under the new shape, pictureUrlsOf yields the list "a", "b". Its size is 2, and mapping it with the suffix gives the same two strings in the same order. With isThumbnail false, both before and after, the result is the bare prefix plus "a" and plus "b".

Now take a WaveInfo made with the no-argument constructor, whose dbWabe is null. Today checkImageCount returns -1 because its guard fails, and checkOutImageUrls returns null because its first branch fires. With the new helpers, pbWaveOf(null) is null, so pictureUrlsOf returns null, and the two methods return -1 and null. A DBWave holding a null wave, as makeWaveInfosFromCursor can build before it drops the row, follows the same path. A body with only text items still gives 0 and an empty list, so getImageUrls caches that empty list exactly as before.

getWaveType keeps its lazy shape. I move the wave lookup inside the waveType == -1 test so that a cached type still skips the DBWave entirely, as the current && chain does. The existing comment about -1 doubling as "not computed" stays true. While no wave is loaded the lookup repeats, and once a wave is present the type number is stored.

isSendedBySystem becomes a single boolean expression on the wave returned by pbWaveOf. I keep the getSystemSender() != null test and the getId() > 0 test as they are. The current code returns false when the id is <= 0 and true otherwise, and > 0 is the exact negation of that. isLiked becomes a similar expression on basicInfoOf(getDBWave()). It requires a non-null abstract and a getYouLikeCommentId() above zero. The uid parameter was unused before and stays unused. Removing it would break callers, and that is not part of this task.

getCommentInfos keeps its single load into the cached list. It still issues one CircleCommentTable.queryComment per top text comment id, in list order, and still skips ids whose comment is missing or has no parsed body. Only the doubled null check on the abstract collapses into one check on basicInfoOf(dbWabe). The comment above it about table changes not reaching the cached list stays accurate. I also keep the body null check inside pictureUrlsOf, although a protobuf message getter probably never returns null. The current code treats a null body as "no images", and I do not want to quietly change that.

The comments inside the image helpers need to move with the code. The note explaining "zero rather than -1 once a body exists" belongs next to the size-or-minus-one return in checkImageCount, and its wording stays as it is. The "p1" example belongs next to the mapping loop in checkOutImageUrls, and it still holds word for word. I also give each new helper a short doc comment stating when it returns null, and pictureUrlsOf's also states when it returns an empty list, since both image methods rely on that contract.

A test for this should cover the sentinel boundaries more than the happy path. It should check that checkImageCount(null) is -1 and checkOutImageUrls(null, true) is null. It should check that a DBWave with a null wave gives the same pair, and that a body of only text items gives 0 and an empty, non-null list. For a body with URLs "a", "" and "b", the count should be 2 and the two URL lists should match the prefixed strings in order, with and without "_thumbnail". isSendedBySystem should be false for a system sender with id 0 and true for id 1. isLiked should be false when youLikeCommentId is 0 and true when it is positive. getWaveType should stay -1 until a wave is set and then report the type number.

@@ -68,9 +68,11 @@
 	public int getWaveType() {
 		// -1 doubles as "not computed", so while no wave is loaded the lookup repeats on each
 		// call.
-		if (waveType == -1 && dbWabe != null
-				&& dbWabe.getPBWave() != null) {
-			waveType = dbWabe.getPBWave().getType().getNumber();
+		if (waveType == -1) {
+			Circle.PBWave pbWave = pbWaveOf(dbWabe);
+			if (pbWave != null) {
+				waveType = pbWave.getType().getNumber();
+			}
 		}
 		return waveType;
 	}
@@ -117,26 +119,49 @@
 		return waveInfos;
 	}
 
+	/**
+	 * The parsed wave of dbWave, or null when there is no DBWave or it holds no parsed wave.
+	 */
+	private static Circle.PBWave pbWaveOf(DBWave dbWave) {
+		return dbWave == null ? null : dbWave.getPBWave();
+	}
+
+	/**
+	 * The abstract row of dbWave, or null when there is no DBWave or it holds no abstract.
+	 */
+	private static Circle.PBWaveAbstract basicInfoOf(DBWave dbWave) {
+		return dbWave == null ? null : dbWave.getBasicInfo();
+	}
+
+	/**
+	 * The non-empty picture URLs of the wave body, as stored and in item order. Null when there
+	 * is no parsed wave or it has no body; an empty list when the body has no pictures.
+	 */
+	private static List<String> pictureUrlsOf(DBWave dbWave) {
+		Circle.PBWave pbWave = pbWaveOf(dbWave);
+		if (pbWave == null) {
+			return null;
+		}
+		Circle.PBWaveBody body = pbWave.getBody();
+		if (body == null) {
+			return null;
+		}
+		List<String> pictureUrls = new ArrayList<String>();
+		String pictureUrl;
+		for (Circle.PBWaveBody.Item item : body.getItemsList()) {
+			pictureUrl = item.getPictureUrl();
+			if (!TextUtils.isEmpty(pictureUrl)) {
+				pictureUrls.add(pictureUrl);
+			}
+		}
+		return pictureUrls;
+	}
+
 	public static int checkImageCount(DBWave dbWabe) {
-		int imageCount = -1;
-
-		if (dbWabe != null && dbWabe.getPBWave() != null) {
-			Circle.PBWaveBody body = dbWabe.getPBWave().getBody();
-			if (body != null) {
-				// Zero rather than -1 once a body exists: items with picture URLs "a", "" and "b"
-				// give 2, and a body of only text items gives 0.
-				imageCount = 0;
-				List<Circle.PBWaveBody.Item> items = body.getItemsList();
-				String pictureUrl;
-				for (Circle.PBWaveBody.Item item : items) {
-					pictureUrl = item.getPictureUrl();
-					if (!TextUtils.isEmpty(pictureUrl)) {
-						imageCount++;
-					}
-				}
-			}
-		}
-		return imageCount;
+		List<String> pictureUrls = pictureUrlsOf(dbWabe);
+		// Zero rather than -1 once a body exists: items with picture URLs "a", "" and "b" give 2,
+		// and a body of only text items gives 0.
+		return pictureUrls == null ? -1 : pictureUrls.size();
 	}
 
 	/**
@@ -149,36 +174,19 @@
 	 */
 	public static ArrayList<String> checkOutImageUrls(DBWave dbWabe,
 			boolean isThumbnail) {
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		if (dbWabe == null) {
-			imageUrls = null;
-		} else if (dbWabe.getPBWave() == null) {
-			imageUrls = null;
-		} else {
-			Circle.PBWaveBody body = dbWabe.getPBWave().getBody();
-			if (body == null) {
-				imageUrls = null;
-			} else {
-				List<Circle.PBWaveBody.Item> items = body.getItemsList();
-				String pictureUrl;
-				for (Circle.PBWaveBody.Item item : items) {
-					pictureUrl = item.getPictureUrl();
-					if (!TextUtils.isEmpty(pictureUrl)) {
-						// With pictureUrl "p1", a thumbnail entry is CIRCLE_FILE_DOWNLOAD_URL +
-						// "p1_thumbnail" and an original entry is CIRCLE_FILE_DOWNLOAD_URL + "p1";
-						// URLs keep item order.
-						if (isThumbnail) {
-							imageUrls
-									.add(SolviniaProtobufHttpClient.CIRCLE_FILE_DOWNLOAD_URL
-											+ pictureUrl + "_thumbnail");
-						} else {
-							imageUrls
-									.add(SolviniaProtobufHttpClient.CIRCLE_FILE_DOWNLOAD_URL
-											+ pictureUrl);
-						}
-					}
-				}
-			}
+		List<String> pictureUrls = pictureUrlsOf(dbWabe);
+		if (pictureUrls == null) {
+			return null;
+		}
+
+		ArrayList<String> imageUrls = new ArrayList<String>(pictureUrls.size());
+		String suffix = isThumbnail ? "_thumbnail" : "";
+		for (String pictureUrl : pictureUrls) {
+			// With pictureUrl "p1", a thumbnail entry is CIRCLE_FILE_DOWNLOAD_URL +
+			// "p1_thumbnail" and an original entry is CIRCLE_FILE_DOWNLOAD_URL + "p1";
+			// URLs keep item order.
+			imageUrls.add(SolviniaProtobufHttpClient.CIRCLE_FILE_DOWNLOAD_URL
+					+ pictureUrl + suffix);
 		}
 
 		return imageUrls;
@@ -229,13 +237,9 @@
 	 * @return
 	 */
 	public boolean isLiked(long uid) {
-		boolean isLiked = false;
+		Circle.PBWaveAbstract basicInfo = basicInfoOf(getDBWave());
 		// Liked means the abstract records a positive youLikeCommentId.
-		if (getDBWave() != null && getDBWave().getBasicInfo() != null
-				&& getDBWave().getBasicInfo().getYouLikeCommentId() > 0) {
-			isLiked = true;
-		}
-		return isLiked;
+		return basicInfo != null && basicInfo.getYouLikeCommentId() > 0;
 	}
 
 	public DBWave getDBWave() {
@@ -262,13 +266,9 @@
 	public boolean isSendedBySystem() {
 		// A system post needs a system sender whose id is above zero; any missing link in the
 		// chain gives false.
-		if (dbWabe == null || dbWabe.getPBWave() == null
-				|| dbWabe.getPBWave().getSystemSender() == null
-				|| dbWabe.getPBWave().getSystemSender().getId() <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		Circle.PBWave pbWave = pbWaveOf(dbWabe);
+		return pbWave != null && pbWave.getSystemSender() != null
+				&& pbWave.getSystemSender().getId() > 0;
 	}
 
 	/**
@@ -282,15 +282,13 @@
 		// list.
 		if (commentInfos == null) {
 			commentInfos = new ArrayList<CommentInfo>();
-			if (dbWabe != null && dbWabe.getBasicInfo() != null) {
-				Circle.PBWaveAbstract basicInfo = dbWabe.getBasicInfo();
-				if (basicInfo != null) {
-					for (Long commentId : basicInfo.getTopTextCommentIdsList()) {
-						CommentInfo comment = CircleCommentTable
-								.queryComment(commentId);
-						if (comment != null && comment.getPbComment() != null) {
-							commentInfos.add(comment);
-						}
+			Circle.PBWaveAbstract basicInfo = basicInfoOf(dbWabe);
+			if (basicInfo != null) {
+				for (Long commentId : basicInfo.getTopTextCommentIdsList()) {
+					CommentInfo comment = CircleCommentTable
+							.queryComment(commentId);
+					if (comment != null && comment.getPbComment() != null) {
+						commentInfos.add(comment);
 					}
 				}
 			}
